A band banner bound through the static route always has its ad marker hidden, so a list or pager mixing sponsored and ordinary bands cannot mark the sponsored ones at bind time. Let the caller choose per bind whether the marker shows; existing calls must keep hiding it.

The static onBind takes a view group and the data, and finishes by calling imgAd.setVisibility(View.GONE) whatever the item is. A caller that knows an item is sponsored has no way to say so. It would have to find the marker in the view group and turn it on again after the bind, which spreads knowledge of this layout into code that should only hand over an item.

I want the choice to be an argument of the bind itself. Reading it from the bean is the other candidate, but I would have to check whether common_banner_bean carries anything suitable, and the same bean may reasonably appear marked in one place and plain in another. A static setting on the class is worse, because it would leak from one bind to the next. The pager adapter calls onBind with a container and an item, so the two-argument form has to stay and keep its meaning; it simply passes false on.

Take one valid bean and a layout that has the marker. Today onBind(container, item) ends with the marker at GONE, and that is the only possible result. Afterwards that same call still ends at GONE, onBind(container, item, false) does the same, and onBind(container, item, true) ends at VISIBLE. Writing the visibility in both cases matters for reused views: a container bound with true and then with false goes back to GONE instead of keeping the earlier item's marker.

Null data still returns before anything is touched, so the marker stays as it was even when true is passed. A layout without the marker still ends up in the catch and is logged, for either value. The header comment says the marker is hidden outright, so it needs to say that this is only the default. A test should pin the two-argument call at GONE, the true case at VISIBLE, and a true-then-false sequence on one view group.

@@ -1,6 +1,7 @@
 /*
- * Image-only band banner whose ad marker is hidden. The instance path binds through the shared
- * banner logic, and the static pair inflates and fills the same layout from a common_banner_bean.
+ * Image-only band banner whose ad marker is hidden by default. The instance path binds through the
+ * shared banner logic, and the static methods inflate and fill the same layout from a
+ * common_banner_bean, showing the ad marker when the caller asks for it.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -57,7 +58,20 @@
         return itemView;
     }
 
+    /**
+     * Binds the band with the ad marker hidden.
+     */
     public static void onBind(ViewGroup viewGroup, Object data){
+        onBind(viewGroup, data, false);
+    }
+
+    /**
+     * Binds the band and sets the ad marker either way, so a reused view does not keep the marker
+     * of the item it held before. Null data leaves the view as it was.
+     *
+     * @param showAd true to show the ad marker, false to hide it
+     */
+    public static void onBind(ViewGroup viewGroup, Object data, boolean showAd){
         if(data == null) return;
 
         try{
@@ -74,7 +88,7 @@
 
             // imgAd is not null-checked here; if the layout lacks it, the exception is caught and
             // logged.
-            imgAd.setVisibility(View.GONE);
+            imgAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
         }catch(Exception e){
             Logger.e(TAG, e.getMessage());
         }
